After exporting to XLS, XLSX, DOCX or HTML, the user gets a "file exported successfully" box and then has to go and find the file to look at it. For these four formats, the finished file is usually the very next thing the user wants to open. The success message should offer to open the written file in the system's default application. Declining, or using a system that cannot open files this way, should leave everything as it is today: the same success text, the same stored folder and no other effect. A file that cannot be opened must not be reported as a failed export.

In the four exports in question, the end of a successful run looks the same. In ExportToXLS, ExportToXLSX and ExportToDOCX, once the NoGUIExporters writer returns true, the method stores the chosen file through the matching PropsManager setter and calls ShowOKMessage. In ExportToHtml, the setter runs before the write and ShowOKMessage follows a true result. ShowOKMessage only calls Messenger.ShowInfo with the translated FILE_EXPORTED_SUCCESSFULLY text. The File the chooser returned is still in scope at that moment, but nothing uses it after the message.

That is the gap. The method knows exactly which file it has just written, and the user nearly always wants to look at a spreadsheet, a Word document or an HTML page once it exists. Today they have to leave the application and go back to the folder they just picked. The information needed to shorten this is already in hand at the success branch.

I plan to replace the plain message, only in those four success branches, with a private helper that takes the written file. Where the platform can open files, the helper shows one yes/no box. Its text is the same translated success message with a short question on a second line, and its title is the file name. Yes opens the file through java.awt.Desktop. No, or closing the box, does nothing else. Where the platform cannot open files, the helper calls ShowOKMessage, so those users see exactly today's box.

I keep this to a single dialog rather than showing ShowOKMessage first and then asking a second question. Two boxes in a row for every export would make the common "just save it" case slower than it is today. With one box, the user who does not want to open the file still clicks once. The only difference is that the button reads No rather than OK.

The capability check is Desktop.isDesktopSupported combined with Desktop.getDesktop().isSupported(Desktop.Action.OPEN). The first part reports false in headless setups, so that case falls back too. I keep the check in a small private method so that the helper reads as "fall back or ask". Calling getDesktop only after isDesktopSupported has returned true avoids the UnsupportedOperationException it would otherwise throw.

Opening can still fail after the user has said Yes. No application may be registered for the extension, the file may have been moved meanwhile, or the platform may refuse. Desktop.open throws IOException or IllegalArgumentException in those cases, and a SecurityException is possible too. I catch Exception there, log it through LOGGER like the other failures in this class, and show a short error naming the file. I deliberately do not call ShowErrorMessage, because its ERROR_CREATING_OR_WRITING_FILE text would tell the user the export failed, and by then the file is written and its folder stored. Nothing from the open attempt reaches the caller, which keeps the class's rule that exceptions stop here.

Why only these four and not every chooser-based export? DocBook, Markdown and LaTeX are source formats. They usually go on to another toolchain, and a desktop often has no default application for .tex or .md, so offering to open them would mostly lead to the error path. TXT, YAML, JSON, XML, SQL and MATLAB are data files meant for other programs. PDF and RTF are a different matter. Their exporters are called with wait set to false and may drive a progress dialog, so the file is probably not finished when Export returns, and offering to open it at that point would be premature. So those methods keep calling ShowOKMessage, or in the PDF and RTF case keep showing nothing, and I leave them alone.

The question text is a new fixed English string kept in a private constant beside the helper. The class already shows untranslated texts, the "Exporting..." progress message and the "Not enough memory" error, so this fits the current state. The success line itself still comes from Language.Translate, so most of the box stays translated. The error for a failed open is untranslated English as well. A language key for both can come later without any change to this logic.

Callers should see no difference in what they pass or receive. All four methods keep their signatures and remain void. The PropsManager calls stay where they are, so XLS, XLSX and DOCX still store the path only on success, and HTML still stores it before the write. The doc comments on those methods remain true. ShowOKMessage stays public with the same body, and so does ShowErrorMessage, which CSVExportWin calls. The comment on ShowOKMessage claims that every chooser-based export uses it. That becomes false, so I rewrite it to say that the four exports now reach it only as the fallback. The only other edit is the imports: java.awt.Desktop and javax.swing.JOptionPane, which are both standard library.

Take the first example: the user exports to /home/u/report.xlsx and the writer succeeds. Today, SetPathExportXLSX stores the file and an info box shows the translated success text, and that is the end. With the new lines, SetPathExportXLSX still runs first. Then a box titled "report.xlsx" shows the success text with "Open the exported file now?" beneath it. Yes hands report.xlsx to the default spreadsheet application. No or closing the box ends the method with the file and path in the same state as today.

Now take the second example: an HTML export on a machine where Desktop.isDesktopSupported is false. Today, SetPathExportHTML runs, the write succeeds, and ShowOKMessage shows the info box. With the new lines, CanOpenFiles returns false, so the helper calls ShowOKMessage and the user sees exactly the same box. If the writer returns false instead, neither version reaches the helper and ShowErrorMessage runs as before.

Some edge cases need care. JOptionPane.showConfirmDialog returns CLOSED_OPTION when the window is closed, and I compare only against YES_OPTION, so closing counts as No. The File passed in is the one from fc.Save, not the absolute-path string given to the writer. Desktop.open resolves it against the working directory, and the chooser returns the file the writer targeted, so both point to the same place. The dialog has a null parent, which matches Messenger.ShowInfo being called without one here.

A test should pin down four things. First, with desktop support absent, the four exports show only the existing success message and store their paths as before. Second, answering No or closing the box never calls Desktop.open. Third, a Yes that leads to an exception during open produces the open-failure message and not ERROR_CREATING_OR_WRITING_FILE. Fourth, DocBook, Markdown, LaTeX and the chooser-based ReportPane exports still show the plain message. The dialog and the desktop are awkward to drive in unit tests, so the capability check being a separate method makes it the natural seam, but a manual check on a desktop session is probably still needed for the actual opening.

@@ -8,11 +8,13 @@
  */
 package org.melrator.exporter;
 
+import java.awt.Desktop;
 import java.io.File;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.table.TableModel;
 
 import org.melrator.common.Messenger;
@@ -75,7 +77,7 @@
                 if(NoGUIExporters.ExportToXLS(file.getAbsolutePath(),ip,data))
                 {
                     PropsManager.SetPathExportXLS(file);
-                    ShowOKMessage();
+                    ShowOKMessageAndOfferOpen(file);
                 }
                 else
                     ShowErrorMessage();
@@ -130,7 +132,7 @@
     			if(NoGUIExporters.ExportToXLSX(file.getAbsolutePath(),ip,data))
     			{
     				PropsManager.SetPathExportXLSX(file);
-    				ShowOKMessage();
+    				ShowOKMessageAndOfferOpen(file);
     			}
     			else
     				ShowErrorMessage();
@@ -157,7 +159,7 @@
     			if(NoGUIExporters.ExportToDOCX(file.getAbsolutePath(),ip,data))
     			{
     				PropsManager.SetPathExportDOCX(file);
-    				ShowOKMessage();
+    				ShowOKMessageAndOfferOpen(file);
     			}
     			else
     				ShowErrorMessage();
@@ -440,7 +442,7 @@
             {
                 PropsManager.SetPathExportHTML(file);
                 if(NoGUIExporters.ExportToHtml(file.getAbsolutePath(),ip,data))
-                    ShowOKMessage();
+                    ShowOKMessageAndOfferOpen(file);
                 else
                     ShowErrorMessage();
             }
@@ -604,12 +606,60 @@
 	}
     
     /**
-     * Used by every chooser-based export and by the clipboard export. PDF and RTF failures go
-     * through ShowError instead.
+     * Used by the chooser-based exports and by the clipboard export. The XLS, XLSX, DOCX and HTML
+     * exports reach it only through ShowOKMessageAndOfferOpen, when the desktop cannot open files.
+     * PDF and RTF failures go through ShowError instead.
      */
     public static void ShowOKMessage()
     {
     	Messenger.ShowInfo(Language.Translate("FILE_EXPORTED_SUCCESSFULLY"));
+    }
+    
+    /**
+     * Question shown under the success text when the written file can be opened. Like the
+     * progress and memory texts of this class, it is not translated yet.
+     */
+    private static final String OPEN_EXPORTED_FILE = "Open the exported file now?";
+    
+    /**
+     * Used by the XLS, XLSX, DOCX and HTML exports once the writer reports success. Where the
+     * desktop can open files, the success text is shown as a yes/no question, and Yes opens the
+     * written file in its default application. Elsewhere it falls back to ShowOKMessage, so the
+     * user still sees the usual success message.
+     */
+    private static void ShowOKMessageAndOfferOpen(File file)
+    {
+    	if(!CanOpenFiles())
+    	{
+    		ShowOKMessage();
+    		return;
+    	}
+    	final int answer = JOptionPane.showConfirmDialog(null,
+    			Language.Translate("FILE_EXPORTED_SUCCESSFULLY") + "\n" + OPEN_EXPORTED_FILE,
+    			file.getName(), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+    	// No and closing the dialog both leave the file alone, as the plain message did.
+    	if(answer!=JOptionPane.YES_OPTION)
+    		return;
+    	try
+    	{
+    		Desktop.getDesktop().open(file);
+    	}
+    	catch (Exception e)
+    	{
+    		// The file is already written and its folder stored, so this is not reported as an
+    		// export error.
+    		LOGGER.error("Opening exported file failed", e);
+    		Messenger.ShowError("Cannot open " + file.getName());
+    	}
+    }
+    
+    /**
+     * True only where the platform offers a desktop that supports opening files. Headless setups
+     * report no desktop support, so getDesktop is never reached there.
+     */
+    private static boolean CanOpenFiles()
+    {
+    	return Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
     }
     
     public static void ShowErrorMessage()
